The activity can only print sums of the integers below a few hard-coded bounds (10, 17, 28, 35, 41, 67). Each bound has its own copy of the same loop, so another bound means another copy. We want one public way to print the sum below any bound the caller chooses. Zero, negative and very large bounds must print the right value, and the existing methods must keep printing exactly what they print today.

Several public methods on the activity do the same thing with a different literal. Each one starts an int sum at zero, loops i from 0 while i is below a fixed bound, adds i, and prints the total. printSumBelow28 prints 378, printSumBelow67 prints 2211 and printSumBelow17 prints 136. No method takes a parameter. A caller who wants the sum below, say, 50 has no method to call, and supporting that bound means pasting the loop again.

I will add a public printSumBelow(int bound) that prints 0+1+...+(bound-1). I will also make printSumBelow28, printSumBelow67 and printSumBelow17 call it with their own bound, so that bound shows up in a single literal. I leave the remaining fixed-bound methods as they are, to keep this change to the one new option plus these three. Delegating from them is harmless: each output comes from the same formula the existing comments already spell out (27*28/2, 66*67/2, 16*17/2).

Inside the new method I use the closed form bound*(bound-1)/2 instead of copying the loop. A loop is linear in the bound, and with a caller-supplied bound that could mean billions of iterations for one printed number. The closed form needs care in two places. First, overflow: in int, the result passes Integer.MAX_VALUE once bound goes beyond 65536, because 65536*65535/2 is 2147450880 but 65537*65536/2 is 2147516416. I therefore cast to long before multiplying. Even at Integer.MAX_VALUE the product, about 4.6e18, still fits in a long. The division by two is exact, because one of two consecutive integers is even. Second, non-positive bounds: the loop form runs zero times for a bound of 0 or less and prints 0. The formula would give 0 for bounds 0 and 1, but for -3 it would give (-3*-4)/2 = 6. An explicit bound > 0 guard keeps the loop's meaning, so -3 prints 0.

Printing a long rather than an int does not change the text. println(long) writes the same decimal digits as println(int) for any value that fits in an int. That is why the three delegating methods still print 378, 2211 and 136, and printSumBelow(10) prints 45, the same as printSumBelowTen. For a bound of 100000 the new method prints 4999950000. An int loop with that bound would overflow and print 704982704, and today there is no way to ask for that bound at all.

A test should pin printSumBelow(0), printSumBelow(1) and a negative bound to 0, and printSumBelow(10) to 45. It should also check 65537, the first bound past the int range, to guard the widening. Finally it should confirm that printSumBelow28, printSumBelow67 and printSumBelow17 still print 378, 2211 and 136. The fixed-value comments stay beside the delegating calls so they still state what each method prints.

@@ -62,12 +62,18 @@
 	
 	public void printSumBelow28()
 	{
-		int sum = 0;
 		// 27*28/2 = 378.
-		for(int i=0;i<28;i++)
-			{
-			sum+=i;
-			}
+		printSumBelow(28);
+	}
+	
+	public void printSumBelow(int bound)
+	{
+		// Prints 0+1+...+(bound-1). A bound of zero or less sums nothing and prints 0.
+		// The sum is kept in a long, since bound*(bound-1)/2 passes the int range once
+		// bound goes beyond 65536.
+		long sum = 0;
+		if(bound > 0)
+			sum = ((long)bound*(bound-1))/2;
 		System.out.println(sum);
 	}
 
@@ -197,20 +203,14 @@
 	
 	public void printSumBelow67()
 	{
-		int sum = 0;
 		// 66*67/2 = 2211.
-		for(int i =0; i<67;i++)
-			sum +=i;
-		System.out.println(sum);
+		printSumBelow(67);
 	}
 	
 	public void printSumBelow17()
 	{
-		int sum =0;
 		// 16*17/2 = 136.
-		for(int i =0;i<17;i++)
-			sum+=i;
-		System.out.println(sum);
+		printSumBelow(17);
 	}
 
 
